The download pool always runs five tasks at the same time. A caller cannot ask for fewer on a weak connection or more on a fast one. The size fields are public, but assigning them after construction has no effect on the running pool.

Let the caller choose the number of simultaneous downloads, both when creating the pool and later while downloads are queued or running. Raising it should let waiting tasks start straight away. Lowering it must not interrupt a running download. Reject numbers below one. Callers that choose nothing keep five, and resizing after shutdown does nothing.

The number of parallel downloads is fixed today by two instance fields, CORE_POOL_SIZE and MAX_POOL_SIZE, both initialised to 5. The only constructor takes no argument and hands those fields to a new ThreadPoolExecutor. Since the executor copies the two ints, the fields matter only at that moment. They are public and not final, so they look like a setting, yet by the time a caller has an object to assign them on, the executor already exists and never reads them again.

Take a caller that writes CORE_POOL_SIZE = 2 and MAX_POOL_SIZE = 2 on a fresh instance and then submits eight tasks. Under the present lines five start and three wait, exactly as if nothing had been assigned. With the new lines, passing 2 to the constructor starts two and leaves six in the deque, and so does calling setPoolSize(2) before the first task is submitted.

I want both entry points. A constructor argument covers the case where the number is known up front, and a method on the live pool covers a network change or a settings screen while downloads are under way. The downloader that owns this pool creates it with the no-argument constructor, so that constructor has to stay and keep meaning five. It delegates to the new one with DEFAULT_POOL_SIZE, which also gives the value 5 a single home instead of two.

I considered having callers shut the pool down and build another with a different size. That is a poor fit: shutDownNow interrupts the running work and discards what is still queued, which is far too drastic for changing a number. ThreadPoolExecutor supports resizing in place, so I use that and leave the queue alone.

Both sizes have to move together. Because the deque is unbounded, the executor never goes beyond its core size, so raising only the maximum would change nothing. Lowering only the core is subtler: surplus workers would keep finding tasks in a busy queue and carry on, so five threads could stay active until the backlog drained. Once the maximum drops as well, a worker above the limit leaves when it finishes its current task, even if others are waiting. That gives the behaviour I want without interrupting a running download.

The order of the two calls matters too. setMaximumPoolSize throws if the new maximum is below the current core, and setCorePoolSize on newer runtimes throws if the core would exceed the maximum. So going from 5 to 8 has to raise the maximum first, and going from 5 to 2 has to lower the core first. I compare against the executor's own getMaximumPoolSize rather than the MAX_POOL_SIZE field, since a caller may have overwritten that public field. Growing the core also makes the executor start extra workers for tasks already queued, so waiting downloads begin without another call to execute.

Numbers below one need a check before anything is touched. Without it, setPoolSize(0) would get through setCorePoolSize(0) and only then fail in setMaximumPoolSize(0), leaving a pool with a core of 0 and a maximum of 5. A small checkPoolSize, shared by the constructor and the method, throws IllegalArgumentException first, so a rejected value leaves the pool as it was. Once shutDownNow has cleared the reference there is nothing to resize, and setPoolSize does nothing at all then, like execute.

The public fields stay because other code may read them. Their initial values move into the constructor, and setPoolSize updates them after a successful resize, so they report the size last chosen. A note on CORE_POOL_SIZE says that assigning it does not reach the pool. Two comments would otherwise become wrong: the header's flat statement of five threads, and the constructor remark that field initializers have already set the sizes, which from now on holds only for the factory.

Tests can use tasks that block on a latch. The default pool should run five of eight, and a pool built with 2 should run two. Raising 2 to 4 with a backlog should bring two more into execution with nothing new submitted. Lowering 5 to 2 should interrupt none of the five running tasks, and after they finish no more than two should run together. Passing 0 should throw from both entry points and leave an existing pool's sizes unchanged, while a call after shutDownNow should return quietly.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ThreadPoolExecutor for download tasks, with up to five threads named download_task#0,
- * download_task#1 and so on. After shutDownNow the pool reference is null, and execute and remove
- * then do nothing.
+ * Wraps a ThreadPoolExecutor for download tasks, with threads named download_task#0,
+ * download_task#1 and so on. Up to five tasks run at the same time unless the caller picks another
+ * number, at construction or later through setPoolSize. After shutDownNow the pool reference is
+ * null, and execute, remove and setPoolSize then do nothing.
  */
 package com.telnevio.live.service.provider.filelib.internal.handler.download.threadpool;
 
@@ -15,13 +16,18 @@
 
 public class HXLCustomThreadPoolExecutor {
     /**
+     * How many downloads run at the same time when the caller picks no number.
+     */
+    public static final int DEFAULT_POOL_SIZE = 5;
+    /**
      * 核心线程池的数量，同时能够执行的线程数量
+     * Use setPoolSize to change it; assigning this field does not reach the pool.
      */
-    public int CORE_POOL_SIZE = 5;
+    public int CORE_POOL_SIZE;
     /**
      * 最大线程数量
      */
-    public int MAX_POOL_SIZE = 5;
+    public int MAX_POOL_SIZE;
     /**
      * 存活时间
      */
@@ -43,7 +49,17 @@
 
 
     public HXLCustomThreadPoolExecutor() {
-        // Field initializers run before this body, so the sizes and the factory are already set.
+        this(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * @param poolSize how many downloads may run at the same time, at least 1
+     */
+    public HXLCustomThreadPoolExecutor(int poolSize) {
+        checkPoolSize(poolSize);
+        CORE_POOL_SIZE = poolSize;
+        MAX_POOL_SIZE = poolSize;
+        // Field initializers run before this body, so the factory is already set.
         // The deque is unbounded, so extra tasks queue instead of adding threads.
         mThreadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE,
                 TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), sThreadFactory);
@@ -54,6 +70,27 @@
     public void execute(Runnable run) {
         if (mThreadPoolExecutor != null) {
             mThreadPoolExecutor.execute(run);
+        }
+    }
+
+    /**
+     * Changes how many downloads may run at the same time, at least 1. Raising the number starts
+     * waiting tasks at once. Lowering it interrupts no running task; surplus threads end when
+     * their current task is done.
+     */
+    public void setPoolSize(int poolSize) {
+        if (mThreadPoolExecutor != null) {
+            checkPoolSize(poolSize);
+            // The core size must never exceed the maximum, so the order depends on the direction.
+            if (poolSize > mThreadPoolExecutor.getMaximumPoolSize()) {
+                mThreadPoolExecutor.setMaximumPoolSize(poolSize);
+                mThreadPoolExecutor.setCorePoolSize(poolSize);
+            } else {
+                mThreadPoolExecutor.setCorePoolSize(poolSize);
+                mThreadPoolExecutor.setMaximumPoolSize(poolSize);
+            }
+            CORE_POOL_SIZE = poolSize;
+            MAX_POOL_SIZE = poolSize;
         }
     }
 
@@ -74,4 +111,10 @@
             mThreadPoolExecutor = null;
         }
     }
+
+    private static void checkPoolSize(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1, but was " + poolSize);
+        }
+    }
 }
